In the open-enrollment dialog, the system back does not take account of the page the user is on. After opening the help page from the landing list, the on-screen back arrow returns to the list, but pressing or swiping the system back closes the whole dialog, and the user has to open it again to reach the other rows. On the help page, the system back should do exactly what the arrow does, including the slide and the heading. It should close the dialog only from the landing list, as it does today. The close button must keep working from either page.

The dialog holds two pages, the landing list in llOpenEnrollmentLanding and the help page in clOpenEnrollmentHelp, but Android sees only one window. The way back from help to the list is wired to a single control, the click listener on ivOpenEnrollmentBack, which calls returnToMainPage with the two return animations. The class does not override onBackPressed, so the system back gets the default from Dialog. That default cancels a cancelable dialog, whichever page is up.

The arrow therefore means one step back, while the system back means leave altogether. Most Android users expect the two to agree when a screen shows a back arrow, so closing the dialog from the help page looks like a mistake to them. The cause is simply that nothing in the dialog remembers which page is open, and that the return action exists only inside a click listener.

I need two things: a record of the current page, and a way to run the return slide from outside onCreate. For the first I add a Boolean, isHelpPageOpen, which starts false and is set in showHelpWithBackButton. For the second I keep the existing call to returnToMainPage in a function property, slideBackToLanding, assigned in onCreate where the binding and both animations are in scope. The arrow's listener and the onBackPressed override then call the same function, so the two paths cannot drift apart.

I could instead ask the views, for example by reading isVisible on clOpenEnrollmentHelp. That is a poor source, because visibility follows the animation callbacks: showHelpView runs when the slide-in starts and hideHelpView when the slide-out ends. During the return slide the help page still counts as visible, so a second system back in that moment would start the return again. A flag that changes at the moment of the user's action has no such window. Turning the binding and the animations into properties would also work, but it exposes far more state than one function does.

Overriding onBackPressed seems better to me than a key listener. Newer Android versions mark the method as deprecated, but Dialog still uses it as its default back behaviour, and the override is short and easy to read. I mark the override as deprecated too, so that the compiler does not warn about the mismatch. When the help page is not open, the override calls super.onBackPressed(), so the list keeps the platform behaviour, including whatever cancelable setting the dialog has.

Take a main-page header of "Open enrollment" as an example. The user taps the help row, and tvHeading reads "Get Help". Under the present lines a system back at this point cancels the dialog and the list is gone. Under the new lines isHelpPageOpen is true, so slideBackToLanding runs: the flag becomes false, the help page slides out, the arrow hides over 300L, and the heading goes back to "Open enrollment". A second system back finds the flag false and closes the dialog. If the user never opens help, the first system back closes it, just as now.

Having two triggers for one return brings a new edge case. A user can press the system back and then tap the arrow while it is still hiding, since hide(300L) presumably fades it rather than removing it at once. The click helper probably filters repeated taps on the arrow, but it knows nothing about the system back. So returnToMainPage now leaves early when isHelpPageOpen is already false, and the slides are not replayed over a list that is already coming back. In the opposite order, a system back that follows a tap on the arrow closes the dialog, because by then the list is the current page.

Setting the flag immediately also covers a system back pressed while the help page is still sliding in. It counts as a return, and the new animation replaces the running one on each view. The arrow can already trigger the same interruption, because it begins to show as soon as the slides start, so this adds no new kind of transition. I would still try it on a device to make sure no late callback hides the list.

For callers, NativeHomeActivity constructs the dialog, and the constructor keeps its three parameters, so that call compiles as before. The one difference outside the dialog is that a system back on the help page no longer cancels it, so a cancel listener, if the activity sets one, fires only when the dialog really closes. The close button goes through dismissOnClick and does not depend on the flag. The file's opening comment describes only the back button, so it has to mention the system back as well.

A test should show the dialog, click the help row, call onBackPressed, and assert that isShowing is still true and that tvHeading equals the main-page header. A second onBackPressed should then make isShowing false. Two more cases are worth having: a back press straight from the list, which closes the dialog at once, and the arrow followed by a system back, which closes it without going through help again.

@@ -4,7 +4,8 @@
  * fills texts from the query's main and care-team pages, and wires every control. Two landing rows
  * dismiss and select tab 1 on the host's view model, the third slides to the help page, and the
  * need-help view dismisses and selects tab 2. The back button reverses the slide and restores the
- * main heading.
+ * main heading, and so does the system back while the help page is up; on the landing list the
+ * system back closes the dialog.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome
 
@@ -36,6 +37,18 @@
     themeResId: Int
 ) : Dialog(hostActivity, themeResId) {
 
+    /**
+     * True from the tap that opens the help page until the user goes back from it. The container's
+     * visibility cannot stand in for this, because it only changes with the animation callbacks.
+     */
+    private var isHelpPageOpen = false
+
+    /**
+     * Returns from the help page to the landing list. Assigned in onCreate, where the binding and
+     * the animations are at hand.
+     */
+    private lateinit var slideBackToLanding: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ViewOpenEnrollmentLandingBinding.inflate(layoutInflater)
@@ -70,8 +83,10 @@
         }
 
         binding.ivOpenEnrollmentClose.setSafeOnClickListener { dismissOnClick(this) }
-        // info is passed so the heading can be reset to the main-page header.
-        binding.ivOpenEnrollmentBack.setSafeOnClickListener { returnToMainPage(binding, slideOutBack, slideInBack, info) }
+        // Shared by the back button and the system back. info is passed so the heading can be reset
+        // to the main-page header.
+        slideBackToLanding = { returnToMainPage(binding, slideOutBack, slideInBack, info) }
+        binding.ivOpenEnrollmentBack.setSafeOnClickListener { slideBackToLanding() }
 
         binding.tvHeading.text = info.mainPage.header
 
@@ -117,6 +132,19 @@
     }
 
     /**
+     * The system back follows the back button: from the help page it returns to the landing list,
+     * and only from the list does it close the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isHelpPageOpen) {
+            slideBackToLanding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * These four helpers only set one container's visibility and run from the animation callbacks
      * wired in onCreate.
      */
@@ -147,11 +175,25 @@
         binding.llOpenEnrollmentLanding.startAnimation(slideOutContinued)
         binding.clOpenEnrollmentHelp.startAnimation(slideInFromRight)
         backButton.show(300L)
+        // Set at once rather than when the slide ends, so a system back pressed while the help page
+        // is still sliding in already returns to the list.
+        isHelpPageOpen = true
         // Overwritten back to the main-page header by returnToMainPage.
         binding.tvHeading.text = "Get Help"
     }
 
-    private fun returnToMainPage(binding: ViewOpenEnrollmentLandingBinding, slideOutBack: Animation, slideInBack: Animation, info: ClientFeaturesQuery.OpenEnrollmentInfo) {
+    /**
+     * Runs for both the back button and the system back. Does nothing once the help page is on its
+     * way out, so using one right after the other does not replay the slides.
+     */
+    private fun returnToMainPage(
+        binding: ViewOpenEnrollmentLandingBinding,
+        slideOutBack: Animation,
+        slideInBack: Animation,
+        info: ClientFeaturesQuery.OpenEnrollmentInfo
+    ) {
+        if (!isHelpPageOpen) return
+        isHelpPageOpen = false
         binding.clOpenEnrollmentHelp.startAnimation(slideOutBack)
         // The back button is only shown while the help page is up.
         binding.ivOpenEnrollmentBack.hide(300L)
